Once a transfer reaches a stopped state such as Finished, Failed or Cancelled, that outcome is not final. Any later callback from the process controller overwrites it and is passed on to listeners. A cancel followed by the controller's own Cancelled or Failed report gives listeners two end events. A stale progress report can also rewrite the per-file totals after the transfer has ended.

The end of a transfer should be well defined:
- Listeners get exactly one terminal event.
- The stored state and progress stay as they were when the transfer stopped.
- A caller can block, with an optional timeout, until the transfer has ended.

Today the object keeps one `state` field behind `lock`. Only `cancel` treats a stopped state as special. It logs and returns when the transfer is already stopped. After `processor.fail` it re-checks under the lock, and it only stores and fires Cancelled if nothing stopped the transfer in the meantime. Every other path goes through `onStateChanged` and then `fireEvent`. `fireEvent` takes the lock, assigns `this.state = evt.getState()` without any check, and calls `listeners.fire`. So whatever the controller reports last wins, even after a terminal state.

Two concrete sequences show the problem. First, the controller reports Finished and later, for example while tearing down a socket, reports Failed with some text. Under the present lines `getState` goes from Finished to Failed, and each listener's `receivedState` is called twice with two different end states. Second, `cancel("user")` stores and fires Cancelled. When the controller then confirms with its own Cancelled or Failed callback, listeners get a second terminal event. Under the new lines, in both cases the second callback is dropped with a warning, `getState` keeps the first stopped state, and listeners are called once.

Progress has the same weakness. The `TransferProgress` branch of `onStateChanged` always replaces `currentFile` and the entry in `progressByFile`. Take file A finished at 100 bytes, then a late report for A at 30. `getFileProgress` then drops from 100 to 30 after the transfer is over, and `toString` reports a smaller progress. Under the new lines the report is ignored and the sum stays at 100.

Another gap follows from the same cause. A caller that starts a transfer and needs its outcome has only listeners. Because the final state can still change, it cannot even trust a polled `getState`. Once the terminal state is latched, a blocking wait becomes meaningful. `lock` already guards `state`, so it is the natural monitor for it. That is why I treat the latching and the wait as one feature: making the end of a transfer something callers can rely on.

The core is a single private method that decides whether an event may enter the state. It takes `lock` and refuses if a stopped state is already stored. Otherwise it stores the new state and, if that state is stopped, calls `lock.notifyAll()`. It returns whether the event was accepted.

`fireEvent` uses it and only calls `listeners.fire` when the event was accepted. A refused event is logged as a warning. `cancel` uses the same method in place of its hand-written second check, which removes the duplicate logic. Its behaviour is unchanged: a stopped state reached during `fail` still wins silently and `cancel` returns without firing. The one difference is that entering Cancelled now also wakes any waiters.

I considered a full transition table that would also forbid, say, Accepted after Started. I don't do that. The mapping in `onStateChanged` is the only place that knows the protocol, and the controller's ordering of non-terminal states is probably not strict. The one invariant the code already expresses, through `cancel` and `isStopped`, is that a stopped state ends the transfer. I rely only on `FileTransferState.isStopped()`, which probably covers Finished, Failed, Rejected and Cancelled. Whether Cancelling counts as stopped is up to that method, and nothing here assumes either way.

`onStateChanged` gets an early exit. After the existing "Process event" trace it checks, under the lock, whether the transfer is already stopped. If so it logs and returns before touching progress or the switch. Another thread might stop the transfer between that check and the progress update. To cover that, the check is repeated inside the existing `synchronized(lock)` block, before `currentFile` and `progressByFile` are written. The lock order stays lock then `progressByFile`, so the ordering the comments describe still holds. The same race for the state itself is covered by the refusal in the private method, so a non-progress event that slips past the early check is still dropped in `fireEvent`. I update the comment that says an out-of-range report "is still stored below", because that is now true only while the transfer is running.

For the wait, I add a public method that blocks on `lock` until `isStopped` holds or a timeout in milliseconds elapses, and returns the state at that moment. A caller can then test `isStopped()` on the result to tell completion from timeout. The result may be null if no event has arrived yet.
- A timeout of 0 means no limit, matching `Object.wait(0)`.
- A negative timeout is rejected with `IllegalArgumentException`, in the same style as the constructor's argument checks.
- The loop recomputes the remaining time after each wake-up, so spurious wake-ups and unrelated `notifyAll` calls do not shorten or extend the wait.
- A very large timeout could overflow the deadline to a negative number, which would return at once. I clamp it to `Long.MAX_VALUE`.
- `InterruptedException` is declared rather than swallowed, so the caller decides how to handle it.

There are ordering and threading consequences. The private method notifies under the lock before `listeners.fire` runs outside it. A waiter can therefore return before the listeners have seen the terminal event. The comment on the existing `fireEvent` already says that `getState` reports the new state during the callbacks, so this is consistent, and I document it on the wait method. The wait must not be called from a listener callback or from the controller's own callback thread. Doing so would block the thread that has to deliver the stop. I say this in the javadoc rather than try to detect it.

Callers can notice a few changes, and the task names them:
- After a stop, later controller callbacks no longer reach listeners.
- `getState`, `getCurrentFileName`, `getCurrentFileProgress`, `getCurrentFileSize` and `getFileProgress` freeze at the values held when the transfer stopped.
- There is one new public method for waiting.

`cancel` and `disconnect` keep their observable behaviour. Before the first stop nothing changes: all mappings in the switch, including Negotiate to Waiting and Create firing nothing, stay as they are. I also extend the class header comment and the javadoc on `state`, `lock` and `cancel`, so they describe the final state and the wait/notify role of `lock`.

A test should pin down several things:
- With a recording listener, Finished followed by Failed gives exactly one Finished event and `getState()` stays Finished.
- `cancel` followed by a controller Cancelled callback gives one Cancelled event.
- A TransferProgress for a file after Finished leaves `getFileProgress` unchanged.
- The wait returns the stopped state immediately when the transfer is already stopped.
- A thread waiting with no limit is released by a later Finished.
- A short timeout on a running transfer returns a non-stopped state, or null.
- A negative timeout throws `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * calls onStateChanged, which records any TransferProgress as the current file and in a per-file
  * map, stores the mapped state and fires the event through the Dispatcher. cancel runs the other
  * way: it tells the controller to fail, then fires Cancelled itself unless a stopped state was
- * already reached.
+ * already reached. A stopped state is final: once it is stored, later controller callbacks are
+ * dropped with a warning, so listeners see exactly one terminal event and the state and progress
+ * stay as they were when the transfer ended. waitUntilStopped lets a caller block until that
+ * happens.
  */
 package com.zalrelix.eim.model.filetransfer;
 
@@ -51,12 +54,13 @@
   protected final ProcessController processor;
   /**
    * Stays null until the first event that maps to a FileTransferState. Create and plain
-   * construction leave it unset.
+   * construction leave it unset. Once it holds a stopped state it never changes again.
    */
   private FileTransferState state = null;
   /**
    * Guards state and currentFile. When both locks are needed, this one is taken before
-   * progressByFile.
+   * progressByFile. Threads in waitUntilStopped wait on it and are woken by notifyAll when a
+   * stopped state is entered.
    */
   private final Object lock = new Object();
   private TransferProgress currentFile;
@@ -122,6 +126,39 @@
     }
   }
 
+  /**
+   * Blocks until the transfer reaches a stopped state or the timeout elapses, and returns the
+   * state held at that moment. The result is stopped unless the timeout elapsed first, in which
+   * case it may be any other state or null. A timeout of 0 waits without limit. Waiters can
+   * return before listeners have received the terminal event. Must not be called from a listener
+   * callback or from the controller's callback thread, since that thread delivers the stop.
+   */
+  public final FileTransferState waitUntilStopped(long timeoutMillis)
+    throws InterruptedException {
+    if (0>timeoutMillis)
+      throw new IllegalArgumentException("timeoutMillis must be non-negative");
+    synchronized(lock) {
+      if (0==timeoutMillis) {
+        while (!isStoppedLocked()) {
+          lock.wait();
+        }
+        return state;
+      }
+      long deadline = System.currentTimeMillis()+timeoutMillis;
+      if (0>deadline) {
+        // overflow of a very large timeout
+        deadline = Long.MAX_VALUE;
+      }
+      while (!isStoppedLocked()) {
+        long left = deadline-System.currentTimeMillis();
+        if (0>=left)
+          break;
+        lock.wait(left);
+      }
+      return state;
+    }
+  }
+
   public final void addFileSessionListener(IFileTransferListener listener) {
     if (logInfo) {
       EIMLogger.getLogger().traceInfo(EIMLogger.Loc.FT, "+ Add listener '"+DbgEx.toString(listener, 1)+"' to [" + DbgEx.toString(this)+"] ");
@@ -202,7 +239,8 @@
 
   /**
    * An already stopped transfer only logs a warning. Otherwise the processor is failed first, then
-   * Cancelled is fired here directly unless the transfer stopped in the meantime.
+   * Cancelled is fired here directly unless the transfer stopped in the meantime. Entering
+   * Cancelled also releases threads blocked in waitUntilStopped.
    */
   public final void cancel(String description) 
     throws EIMExceptionNet {
@@ -219,11 +257,9 @@
     // thread during fail can still take it.
     processor.fail(description);
     FileTransferEvent evt = new FileTransferEvent(FileTransferState.Cancelled, description);
-    synchronized (lock) {
-      if ((state != null) && state.isStopped()) {
-        return;
-      }
-      this.state = evt.getState();
+    // A stopped state reached during fail, for example a Failed callback, wins silently.
+    if (!enterState(evt)) {
+      return;
     }
     // Listeners are notified outside the lock.
     listeners.fire(this, evt);
@@ -242,10 +278,18 @@
     if (logInfo) {
       EIMLogger.getLogger().traceInfo(EIMLogger.Loc.FT, "Process event: "+event);
     }
+    // A stopped transfer is final: late callbacks change neither progress nor state.
+    synchronized(lock) {
+      if (isStoppedLocked()) {
+        EIMLogger.getLogger().traceWarn(EIMLogger.Loc.FT, "Ignore process event after stopped state "+state+": "+event);
+        return;
+      }
+    }
     if (event instanceof TransferProgress) {
       TransferProgress tp = (TransferProgress)event;
       long sz = tp.getSizeCurrent();
-      // Out-of-range sizes are only logged, and the report is still stored below.
+      // Out-of-range sizes are only logged, and the report is still stored below unless the
+      // transfer stopped in the meantime.
       if (sz<0) {
         EIMLogger.getLogger().traceWarn(EIMLogger.Loc.FT, "Receive negative size "+sz);
       } else if (sz>tp.getFileSize()) {
@@ -254,6 +298,11 @@
       // Nested locks in the order lock then progressByFile. getFileProgress takes only the inner
       // one.
       synchronized(lock) {
+        // Another thread may have stopped the transfer since the check above.
+        if (isStoppedLocked()) {
+          EIMLogger.getLogger().traceWarn(EIMLogger.Loc.FT, "Ignore process event after stopped state "+state+": "+event);
+          return;
+        }
         currentFile = tp;
         synchronized(progressByFile) {
           progressByFile.put(tp.getFile(), tp);
@@ -324,11 +373,38 @@
 
   private void fireEvent(FileTransferEvent evt) {
     // The stored state is updated under the lock before listeners run outside it, so getState
-    // already reports the new state during their callbacks.
-    synchronized(lock) {
+    // already reports the new state during their callbacks. An event arriving after a stopped
+    // state is dropped, so listeners get exactly one terminal event.
+    if (!enterState(evt)) {
+      EIMLogger.getLogger().traceWarn(EIMLogger.Loc.FT, "Drop event "+evt+" after stopped state "+getState()+": "+this);
+      return;
+    }
+    listeners.fire(this, evt);
+  }
+
+  /**
+   * Stores the state of evt unless a stopped state is already held, and returns whether it was
+   * stored. Entering a stopped state wakes every thread blocked in waitUntilStopped. Takes lock,
+   * so listeners must be fired by the caller after it returns.
+   */
+  private boolean enterState(FileTransferEvent evt) {
+    synchronized(lock) {
+      if (isStoppedLocked()) {
+        return false;
+      }
       this.state = evt.getState();
-    }
-    listeners.fire(this, evt);
+      if (state.isStopped()) {
+        lock.notifyAll();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Whether a stopped state is stored. The caller must hold lock.
+   */
+  private boolean isStoppedLocked() {
+    return (state != null) && state.isStopped();
   }
   
   /**
